The spread listing arrives a page at a time, but the bean only carries raw values. Its total row count is text, so each screen that pages through it has to parse it, decide what null or junk text means, and join the item lists by hand. We want the bean to give the total as a number, say whether more items remain beyond those held, and take in a later page, reporting how many items that page brought. An unusable total should mean nothing more to load. Joining pages must not alter lists that callers supplied, and the existing getters and setters must behave as today.

The bean describes a paged listing but gives no help with paging. sh_total_rows is a String, and its own comment tells callers that they must parse it and cope with null or non-numeric text. sh_items is a plain list with a getter and a setter. A screen that loads on scroll therefore needs three things it has to write itself: a number from the text, a comparison with what it holds, and a join of the new items onto the old ones. All three depend only on data that sits in this bean, so I want them here.

For the number, I add parseTotalRows() next to the text accessors and leave getSh_total_rows() and its setter alone. Changing the field to int would be shorter, but it would break anyone who reads or sets the String, and it would change how the value is filled in. The new method trims the text, parses it, and returns -1 for null, for text that is not a whole number, and for any negative number. A value too large for an int also ends up as -1, because Integer.parseInt throws NumberFormatException for it.

I pick -1 over 0 for the unusable case because 0 is a legitimate answer: an empty listing. A screen may want to show "nothing here" for 0 and something else for an unknown count. With -1 the two remain distinct, and the comparison for remaining items still works without a special branch, since -1 is never greater than a list size.

That comparison becomes hasMoreItems(): it is true when the parsed total is greater than the number of items held, counting a null list as zero. I read sh_total_rows as the total over all pages, which the name suggests and which is probably what the server sends; if it turned out to be the count of one page, this method would be wrong, so that is worth confirming. With an unknown total the method answers false. Stopping early is the milder failure, because answering true would make a scrolling list keep asking for pages with no end in sight.

Joining is split over the two levels. SpreadBean.appendPage takes a whole later response, because that is the object a caller has in hand, and DataBean.appendItems does the work on the lists. data is null until something supplies it, so appendPage creates an empty DataBean when the receiver has none, and returns 0 without touching anything when the later response has no data. That lets a screen start from a fresh SpreadBean and treat the first page like every other. getData() itself still creates nothing, and the comment on data now has to mention the second way it can be filled.

The important choice in appendItems is to build a new ArrayList instead of calling addAll on the list already held. The setter stores the very instance it receives, so adding to it in place would change a list that belongs to the caller, and it would throw if that list were fixed-size. The cost is that anyone who kept an earlier result of getSh_items() does not see the new items and has to fetch the list again. I accept that and say so in the comment. A copy also makes appending a bean to itself well defined.

The later page's row count replaces the held one when it parses, since it is the fresher figure and the listing may have grown or shrunk between requests. When it does not parse, the earlier text stays, so one bad response does not throw away a good total. This happens even if the page brings no items, so a total that has shrunk is still picked up.

Take a first page with "45" and 20 items, then a second page with "45" and 20 more. Today getSh_total_rows() gives the text "45" and the caller does the rest. With the new methods, parseTotalRows() gives 45, hasMoreItems() is true at 20 items, appendPage returns 20 and leaves 40 held, and hasMoreItems() is still true. A last page of 5 brings it to 45 and the answer turns false. If the total is "n/a" from the start, parseTotalRows() gives -1 and hasMoreItems() is false, while the getter still returns "n/a".

One case needs the return value. If the total says 45 but the server sends an empty page at 40, hasMoreItems() stays true. A return of 0 lets the caller stop there. I do not filter repeated items by sh_id, because dropping them would leave the held count short of the total and blur the same check.

The method names avoid get and is prefixes on purpose: the bean is probably filled by a JSON mapper, and some of those treat such methods as properties. Tests should pin down the parsing of null, "abc", " 45 ", "-3" and "0", the answer of hasMoreItems() just below and exactly at the total, item order after appending, the supplied list staying unchanged, the earlier total surviving an unusable one, and appending to a bean with no data.

@@ -8,12 +8,14 @@
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadBean extends BaseBean {
 
     /**
-     * Null until setData is called; getData() does not create a DataBean on demand.
+     * Null until setData or appendPage supplies one; getData() does not create a DataBean on
+     * demand.
      */
     private DataBean data;
 
@@ -25,11 +27,25 @@
         this.data = data;
     }
 
+    /**
+     * Adds the items of a later page after the ones already held. Returns how many items that page
+     * brought, so a caller can stop asking when it is 0.
+     */
+    public int appendPage(SpreadBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendItems(next.data);
+    }
+
     public static class DataBean {
 
         /**
-         * A String, so a caller doing paging arithmetic must parse it and handle null or
-         * non-numeric text.
+         * A String, returned as it was set. For paging arithmetic use parseTotalRows(), which
+         * handles null and non-numeric text.
          */
         private String sh_total_rows;
 
@@ -42,8 +58,32 @@
         }
 
         /**
-         * Returned as the same list instance that was set, so a caller that modifies the list
-         * modifies this bean.
+         * The row count as a number, or -1 when the text is null, negative or not a whole number
+         * that fits an int.
+         */
+        public int parseTotalRows() {
+            if (sh_total_rows == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(sh_total_rows.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the row count exceeds the number of items held. An unusable row count gives
+         * false, so that paging stops.
+         */
+        public boolean hasMoreItems() {
+            int held = sh_items == null ? 0 : sh_items.size();
+            return parseTotalRows() > held;
+        }
+
+        /**
+         * Returned as the same list instance that was set, or that appendItems last built, so a
+         * caller that modifies the list modifies this bean.
          */
         private List<ShItemsBean> sh_items;
 
@@ -53,6 +93,28 @@
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * Adds the items of next after the ones held, in a new list: a list passed to setSh_items
+         * is not changed, and one fetched earlier does not show the new items. The row count of
+         * next is taken over when it is usable. Returns the number of items added.
+         */
+        public int appendItems(DataBean next) {
+            if (next.parseTotalRows() >= 0) {
+                sh_total_rows = next.sh_total_rows;
+            }
+            List<ShItemsBean> added = next.sh_items;
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+            List<ShItemsBean> merged = new ArrayList<>();
+            if (sh_items != null) {
+                merged.addAll(sh_items);
+            }
+            merged.addAll(added);
+            sh_items = merged;
+            return added.size();
         }
 
         public static class ShItemsBean {
